The MemoryUp tests barely check the byte figures the app shows. The main screen check accepts any run of digits and commas before " B", so "12,34 B" or ", B" would pass. The total and free lines are never checked. Nothing ties the figure a boost shows to the figure written to its log entry, and the thousands formatting is only tried on one value. Every figure on every screen should be checked for grouping in threes and for matching the number behind it, and the formatting should be tried on edge values. Wrong figures are what a memory tool's users would notice first.

The test class drives MemoryUp through its screens, and figures turn up on most of them: the main screen paints total, free and used memory as label and value rows; a finished boost shows the done text and a figure; the log view prints each entry as a time, a figure, the recovered-by text and the detail; the system info list gives the RAM figure. Today only a thin slice of this is checked. Of the figures, the main screen test looks only at row 5 and matches it against "[0-9,]+ B". The quick boost test matches the done text against the same loose pattern. Those patterns accept text like ",,, B" or "1234,5 B", so a broken grouping routine would pass unseen.

There are gaps in what is tied together as well. The main screen test never looks at rows 1 and 3, the total and free values. It parses the used figure with an inline replaceAll and Long.parseLong in two places. The quick boost test checks that the newest log detail is the quick boost label, but it does not check that the stored level is the figure the user just saw. In the log test, the only line checked exactly is the hand-made "old0  1,000 B ..." line. The two real boost lines are checked only by their endings. The system info test compares the RAM entry with memup.formatThousands applied to totalMemory. That checks the routine against itself and says nothing about whether the output is well formed.

I want one precise notion of a shown figure and I want to use it everywhere. I will add a class constant, FIGURE, equal to "[0-9]{1,3}(,[0-9]{3})* B": one to three leading digits, then groups of exactly three after each comma, then " B". Every string the old pattern rejected, this one rejects too, so no check gets looser. Putting it in one place means the main screen, the done text and the system info entry all use the same rule.

On top of that go two small helpers. bytes(String) asserts that a figure matches FIGURE and returns the number behind it, stripping the commas and " B" the same way the main screen test does now. doneFigure(app, form) splits the boost form's text on newlines, asserts exactly two lines with the done text first, checks the second with bytes, and returns it. The done text ends in a newline, and String.split drops trailing empty strings, so "done\n1,234 B\n" gives two elements. A helper is better than repeating the split in every boost check. The boost helper already hides the wait for Back, and this fits next to it.

In the main screen test, the used, free and total rows all go through bytes. One paint should also hold together: free plus used should equal total. The app probably computes used as total minus free from the same reading, so this holds whatever source it takes the total from. I check it on both snapshots, the one before the 32 MiB array is held and the one after. The growth check keeps its threshold of usedBefore plus 16 MiB, but now reads through bytes, so a badly grouped figure after the refresh fails on its format rather than parsing to some odd number. I also check that row 4 still carries the used label after the refresh, so the row positions the test relies on have not shifted.

For the quick boost, the done text is matched against the doneText, a newline, FIGURE and a newline. Then doneFigure's result is compared with memup.formatThousands of logLevels.elementAt(0) plus " B". The log test's hand-made entries store the level "1000" and show "1,000 B", so the level vector probably holds plain digits and the screen formats them. This ties the number written to the log to the number the user just saw.

The log test gets three sharpenings. Its first boost now keeps the form and runs the same shown-versus-stored comparison. After the restart, every line of the log view is compared exactly with the time, two spaces, the formatted level, " B ", the recovered-by text, a space and the detail, read from next's vectors. The separator and layout come straight from the existing "old0  1,000 B ..." assertion, so I am generalising a format the test already pins. To make the loop meaningful I first assert that next.logTimes has five entries. I also check that lines 3 and 4 begin with "old1  " and "old2  ". Here is how the expected order comes about. Filling five entries and boosting once gives quick, old0, old1, old2, old3. The new start adds the startup boost in front and drops the oldest, which leaves startup, quick, old0, old1, old2. The boost at log length 0 now also runs doneFigure on its form, because even when nothing is logged the boost still shows what it recovered.

A new test, placed before the log test, runs two quick boosts in one session. It keeps both shown figures, confirms the MULog record count still matches the log size, opens the log, and checks that line 0 ends in the second figure and line 1 in the first, each followed by the recovered-by text and the quick boost label. It also checks that the newest stored level formats to the second figure and the next one to the first. This covers the newest-first order with real boosts and real figures, where the existing log test mostly uses hand-made entries. Each boost goes through the boost helper, which waits for the boosting title and for Back, exactly as the existing test does.

The system info test keeps its comparison with formatThousands of totalMemory. I add one check: bytes of entry 5 must equal app.totalMemory. That forces the entry to be well formed and to parse back to the same number, which the self-referencing comparison cannot do. If totalMemory is an int it widens to long, and assertEquals with two longs still applies.

The formatting routine itself gets a test of its own with a table of edge values. "0", "7", "99" and "999" must come back unchanged. "1000" gives "1,000" and "9999" gives "9,999". "10000", "100000", "999999" and "1000000" cover each group boundary. "1234567" gives "1,234,567". "2147483647" gives "2,147,483,647", the top of the int range of a 32-bit device, and "9223372036854775807" gives "9,223,372,036,854,775,807". For each case the output must equal the expected text and must parse back through bytes to Long.parseLong of the input. The existing calls pass String.valueOf of a long, so long-sized input is a fair expectation.

The same test then builds digit strings of every length from 1 to 18 by appending n % 10, giving "1", "12", up to "123456789012345678". That stays inside the long range. For each, the formatted length must be n + (n - 1) / 3. At n = 3 that is 3, with no comma. At n = 4 it is 5, "1,234". At n = 7 it is 9, "1,234,567". Removing the commas must give the input back, and the output with " B" must match FIGURE. Together these pin both the comma count and where the commas go, without hand-writing eighteen cases.

Run some inputs through the old and new lines. Suppose the used row were painted as "12,34 B" through an off-by-one grouping. Today "[0-9,]+ B" accepts it, and the inline parse reads 1234, so the growth check just compares small numbers. With the change, bytes fails at once and names the bad figure. Now take a correct "33,554,432 B". Both the old and new patterns accept it, and bytes returns 33554432, the same number the old replaceAll would have given. Correct output reaches the same comparisons it did before.

Nothing here changes the Phone calls or the app's fields. Everything used on memup — doneText, logLevels, logTimes, logDetails, recoveredByText, formatThousands, totalMemory — is already used the same way elsewhere in the class. The boost helper, the waits and the commands stay as they are. All existing assertions stay, apart from the two loose digit-and-comma patterns, which give way to the stricter FIGURE checks. Each test still starts MemoryUp anew on the shared store.

@@ -23,12 +23,35 @@
  */
 public class MemupTest {
 
+	/**
+	 * A byte figure as the screens show it: digits grouped in threes by commas, then " B".
+	 */
+	private static final String FIGURE = "[0-9]{1,3}(,[0-9]{3})* B";
+
 	private static Form boost(memup app, String label) {
 		Phone.command(label);
 		Phone.waitFor(() -> ((Form) Phone.current()).getTitle().equals(app.boostingText));
 		Form form = (Form) Phone.current();
 		Phone.waitFor(() -> Phone.hasCommand(form, app.backLabel));
 		return form;
+	}
+
+	/** The number behind a byte figure; the figure must be well formed. */
+	private static long bytes(String figure) {
+		assertTrue(figure, figure.matches(FIGURE));
+		return Long.parseLong(figure.replaceAll("[, B]", ""));
+	}
+
+	/**
+	 * The figure a finished boost shows: the text is the done text, then the figure, each on its
+	 * own line.
+	 */
+	private static String doneFigure(memup app, Form form) {
+		String[] lines = Phone.text(form).split("\n");
+		assertEquals(2, lines.length);
+		assertEquals(app.doneText, lines[0]);
+		bytes(lines[1]);
+		return lines[1];
 	}
 
 	@Test
@@ -52,14 +75,20 @@
 		assertEquals(app.totalMemoryLabel, first[0]);
 		assertEquals(app.freeMemoryLabel, first[2]);
 		assertEquals(app.usedMemoryLabel, first[4]);
-		assertTrue(first[5].matches("[0-9,]+ B"));
+		// Each figure is grouped in threes, and one paint is consistent: free and used add up to
+		// the total.
+		long total = bytes(first[1]);
+		long free = bytes(first[3]);
+		long usedBefore = bytes(first[5]);
+		assertEquals(total, free + usedBefore);
 		// 32 MiB is held across at least one refresh. Used memory must grow by over 16 MiB, and
 		// the clock line, painted row 6, must change.
 		byte[] held = new byte[32 << 20];
 		Phone.pause(1100);
 		String[] next = Phone.painted(app.mainScreen).split("\n");
-		long usedBefore = Long.parseLong(first[5].replaceAll("[, B]", ""));
-		assertTrue(Long.parseLong(next[5].replaceAll("[, B]", "")) > usedBefore + (16 << 20));
+		assertEquals(app.usedMemoryLabel, next[4]);
+		assertEquals(bytes(next[1]), bytes(next[3]) + bytes(next[5]));
+		assertTrue(bytes(next[5]) > usedBefore + (16 << 20));
 		assertFalse(first[6].equals(next[6]));
 		assertEquals(32 << 20, held.length);
 	}
@@ -79,10 +108,36 @@
 			Phone.pause(20);
 		}
 		assertTrue(seen.contains(app.defraggingText + "\n") && seen.contains(app.recoveringText + "\n"));
-		assertTrue(Phone.text(form).matches(app.doneText + "\n[0-9,]+ B\n"));
+		assertTrue(Phone.text(form).matches(app.doneText + "\n" + FIGURE + "\n"));
+		// The log keeps the figure as plain digits: the same number the screen showed.
+		assertEquals(doneFigure(app, form), memup.formatThousands((String) app.logLevels.elementAt(0)) + " B");
 		assertEquals(app.quickBoostLabel, app.logDetails.elementAt(0));
 		// Every log entry has one record in MULog.
 		assertEquals(app.logTimes.size(), Phone.records("MULog").size());
+		Phone.command(app.backLabel);
+		Phone.showing(app.mainScreen);
+	}
+
+	@Test
+	public void eachBoostLogsTheFigureItShowedNewestFirst() throws Exception {
+		memup app = Phone.startMemup();
+		Form first = boost(app, app.quickBoostLabel);
+		String firstFigure = doneFigure(app, first);
+		Phone.command(app.backLabel);
+		Phone.showing(app.mainScreen);
+		Form second = boost(app, app.quickBoostLabel);
+		String secondFigure = doneFigure(app, second);
+		Phone.command(app.backLabel);
+		Phone.showing(app.mainScreen);
+		assertEquals(app.logTimes.size(), Phone.records("MULog").size());
+		// The stored levels format to the figures shown, the newest first.
+		assertEquals(secondFigure, memup.formatThousands((String) app.logLevels.elementAt(0)) + " B");
+		assertEquals(firstFigure, memup.formatThousands((String) app.logLevels.elementAt(1)) + " B");
+
+		Phone.command(app.viewLogLabel);
+		String[] lines = Phone.text((Form) Phone.current()).split("\n+");
+		assertTrue(lines[0].endsWith("  " + secondFigure + " " + app.recoveredByText + " " + app.quickBoostLabel));
+		assertTrue(lines[1].endsWith("  " + firstFigure + " " + app.recoveredByText + " " + app.quickBoostLabel));
 		Phone.command(app.backLabel);
 		Phone.showing(app.mainScreen);
 	}
@@ -100,7 +155,8 @@
 			app.logLevels.addElement("1000");
 			app.logDetails.addElement(app.autoBoostLabel);
 		}
-		boost(app, app.quickBoostLabel);
+		Form boosted = boost(app, app.quickBoostLabel);
+		assertEquals(doneFigure(app, boosted), memup.formatThousands((String) app.logLevels.elementAt(0)) + " B");
 		Phone.command(app.backLabel);
 		assertEquals(5, app.logTimes.size());
 		assertEquals(app.quickBoostLabel, app.logDetails.elementAt(0));
@@ -118,6 +174,14 @@
 		assertTrue(lines[0].endsWith(" B " + next.recoveredByText + " " + next.startupBoostLabel));
 		assertTrue(lines[1].endsWith(" B " + next.recoveredByText + " " + next.quickBoostLabel));
 		assertEquals("old0  1,000 B " + next.recoveredByText + " " + next.autoBoostLabel, lines[2]);
+		// Every line is the time, two spaces, the grouped figure and the detail, in the order of
+		// the log the new start read back.
+		assertEquals(5, next.logTimes.size());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(next.logTimes.elementAt(i) + "  " + memup.formatThousands((String) next.logLevels.elementAt(i)) + " B "
+					+ next.recoveredByText + " " + next.logDetails.elementAt(i), lines[i]);
+		}
+		assertTrue(lines[3].startsWith("old1  ") && lines[4].startsWith("old2  "));
 
 		Phone.command(next.clearLabel);
 		assertEquals(next.noBoostRecordText + "\n", Phone.text((Form) Phone.current()));
@@ -127,7 +191,9 @@
 
 		// With log length 0 a boost records nothing, and the log shows the zero-length text.
 		next.logLength = 0;
-		boost(next, next.quickBoostLabel);
+		// The boost still shows what it recovered, though nothing is logged.
+		Form unlogged = boost(next, next.quickBoostLabel);
+		doneFigure(next, unlogged);
 		assertEquals(0, next.logTimes.size());
 		Phone.command(next.backLabel);
 		Phone.command(next.viewLogLabel);
@@ -146,6 +212,7 @@
 		assertEquals(System.getProperty("microedition.configuration") + "/" + System.getProperty("microedition.profiles"),
 				info.getString(3));
 		assertEquals(memup.formatThousands(String.valueOf(app.totalMemory)) + " B", info.getString(5));
+		assertEquals(app.totalMemory, bytes(info.getString(5)));
 		assertEquals(System.getProperty("microedition.encoding"), info.getString(9));
 		Phone.command(app.backLabel);
 		Phone.showing(app.mainScreen);
@@ -156,6 +223,39 @@
 			assertEquals("", ((List) Phone.current()).getString(7));
 		} finally {
 			System.setProperty("microedition.locale", locale);
+		}
+	}
+
+	@Test
+	public void figuresAreGroupedInThreesFromTheRight() {
+		String[][] cases = {
+				{ "0", "0" },
+				{ "7", "7" },
+				{ "99", "99" },
+				{ "999", "999" },
+				{ "1000", "1,000" },
+				{ "9999", "9,999" },
+				{ "10000", "10,000" },
+				{ "100000", "100,000" },
+				{ "999999", "999,999" },
+				{ "1000000", "1,000,000" },
+				{ "1234567", "1,234,567" },
+				{ "2147483647", "2,147,483,647" },
+				{ "9223372036854775807", "9,223,372,036,854,775,807" } };
+		for (int i = 0; i < cases.length; i++) {
+			String shown = memup.formatThousands(cases[i][0]);
+			assertEquals(cases[i][0], cases[i][1], shown);
+			assertEquals(Long.parseLong(cases[i][0]), bytes(shown + " B"));
+		}
+		// Every length up to 18 digits: one comma for each full group of three after the first
+		// digits, and taking the commas out gives the input back.
+		StringBuilder digits = new StringBuilder();
+		for (int n = 1; n <= 18; n++) {
+			digits.append(n % 10);
+			String shown = memup.formatThousands(digits.toString());
+			assertEquals(n + (n - 1) / 3, shown.length());
+			assertEquals(digits.toString(), shown.replaceAll(",", ""));
+			assertTrue(shown, (shown + " B").matches(FIGURE));
 		}
 	}
 
